The Home tests only ever answer the leave and PTM forms with a successful result. Nothing covers the common case where a parent opens one of those forms and then backs out. Home then gets a cancelled result with no data. If that path went wrong, the app could insert an empty row, drop the "no entries" row or crash, and no test would notice.

Wanted: tests that cancel each form, both with entries listed and on an account with none. They should show the lists are left as they were and that a later successful form still adds exactly one row at the top.

The forms Home starts for a result are answered today by giveResult. It pops the next activity Home started for a result and checks that its class is the expected one. It then calls receiveResult with Activity.RESULT_OK and an Intent carrying one string extra. Every use passes a real payload: a "Leaves" array for LeaveApplication and a "Request" object for RequestPtm. So the only result path the tests drive is the happy one, where the form saved something and hands it back.

On a device the other path is at least as common. The parent taps the floating button, looks at the form and presses back. Android then delivers RESULT_CANCELED and, when the form never called setResult, a null data Intent. Home's result handler probably checks the result code before reading the extra. If it did not, it would call getStringExtra on null or parse a missing string as JSON. Either mistake is exactly what a cancelled form would expose, and nothing in this class touches that path. The handler is not in this class, so whether it really guards the code still has to be checked. The tests are meant to pin that down either way.

I want a second way to answer a started form: "the user backed out". The check that the started activity has the expected class is just as useful here. Without it, a cancel could quietly land on a different activity than the test thinks. So I pull the pop-and-check part of giveResult into a small private helper, nextForResult, that returns the IntentForResult. giveResult keeps its signature and behaviour: same class assertion, RESULT_OK, the one extra. HomeCacheTest reuses these static helpers, so giveResult must not change for it. The new static cancelResult takes the same Home and expected class, and delivers Activity.RESULT_CANCELED with a null Intent.

I thought about adding a result-code parameter to giveResult instead. That would make every call site name RESULT_OK. It would also suggest that a cancelled result carries an extra, which a back press never does. A separate helper with no extra mirrors what the platform actually sends. I pass null rather than an empty Intent on purpose, because null is the harder and more realistic case for the handler.

The main new case is a test next to the existing leaves-and-PTM test. It signs in, moves to page 2 and waits for the two seeded leaves. Then it taps fabLeave and cancels LeaveApplication. Waiting for "still two rows" right after the cancel would prove little, since waitFor returns as soon as the condition holds, before any layout pass could show a stray row. So the test goes on and uses the form for real: a second tap on fabLeave, the same save-leave.php post the existing test makes (student 15, one day on 2026-12-28, "Dentist"), and giveResult with the reply's "Leaves" array. It then waits for exactly three rows.

Take the two seeded leaves. If the cancel had inserted anything, even an empty entry, the real save would bring the count to four. waitFor(count == 3) would then never hold and the test would fail. With a correct handler the count goes from two to three. The top row's tvDate reads "2026-12-28". The leave that was on top before, whose tvDate reads "2026-12-18 / 2026-12-19", is now at index 1. That second assertion is new: the existing test checks only index 0 after a save. Checking index 1 shows the old top entry moved down by one rather than being replaced.

The PTM half of the same test does the same on page 3. It waits for two requests, taps fabPtm, cancels RequestPtm, taps again and posts save-ptm-request.php for student 12 at 2026-12-30 11:00:00. After giveResult with the "Request" object it waits for three rows. Index 0's tvDateTime is then "2026-12-30 11:00:00" and index 1's is "2026-12-23 09:30:00", the previous top request. Both halves also show the button still starts the form after a cancel. nextForResult would fail on the second giveResult if fabLeave or fabPtm had stopped starting the expected activity.

The empty-list case lives in the second-account test, which already reaches both "no entries" rows. The "no entries" row is the riskiest place for a careless handler, because a real insert replaces it. After the zero-hit assertion on facebook.php, and before the first real leave, the test now taps fabLeave and cancels LeaveApplication. It also taps fabPtm on the PTM fragment it already holds and cancels RequestPtm.

It then asserts both lists still hold a single row reading "No Leave Applications found" and "No PTM Requests found". On their own these checks mainly show the handler did not crash and left the adapter's placeholder alone. The stronger pin for leaves follows from the existing lines. The test then taps fabLeave again and gives the real result, and the existing waitFor needs exactly one row that has a tvDate. A leftover placeholder beside the new row would make the count two. So that wait already catches a cancel that disturbed the empty list in a way the first save did not clean up.

The existing flow there already clicks fabLeave once and then gives the result. My block comes before that click, so the click stays. It now opens the second form rather than the first. The comment "The first leave takes the place of the "no entries" row." stays true, since the cancel added no leave. The AccountId override comment on values() is unaffected.

Edge cases. getNextStartedActivityForResult pops, so each click must be paired with exactly one giveResult or cancelResult, in order. Otherwise a later call would pick up a stale form. I keep the pairs adjacent for that reason. Calling cancelResult when Home started nothing would make started null, and reading .intent would throw a NullPointerException inside nextForResult. That is the same failure giveResult has today, and an acceptable loud failure in a test helper. I leave it as it is rather than adding a guard.

The class comment at the top says form results are fed back through giveResult. It would be incomplete once cancelled forms go through cancelResult, so I extend that sentence to name both and keep the note that HomeCacheTest reuses the static helpers. No imports are needed: Activity, Intent and ShadowActivity are already imported, and RESULT_CANCELED sits on Activity next to RESULT_OK.

Nothing else in the class changes. The existing tests keep every assertion they have, giveResult behaves the same for HomeCacheTest, and values(), swipe(), page() and fragment() are untouched. The new test uses the same seeded data and endpoints as the leaves-and-PTM test. It expects the same freshly seeded server per test that that test already relies on, most likely provided by AppTestBase.

@@ -5,7 +5,8 @@
  * fragment helper reads that tag directly, so a neighbouring page already attached by the pager
  * can be used without swiping to it. Server data is edited before or between steps to produce
  * empty lists, refreshes and new entries. Results of forms that Home starts for a result are fed
- * back through giveResult, and HomeCacheTest reuses the static helpers.
+ * back through giveResult, or cancelled through cancelResult as backing out of the form would,
+ * and HomeCacheTest reuses the static helpers.
  */
 package com.zalmelix.psccforparents;
 
@@ -243,6 +244,39 @@
     }
 
     @Test
+    public void leavesAndPtmKeepTheirRowsWhenAFormIsCancelled() throws Exception {
+        Home home = signIn();
+        HomeLeaves leaves = page(home, 2);
+        waitFor(() -> leaves.rvLeaves.getChildCount() == 2);
+
+        // Backing out of the form answers RESULT_CANCELED with no data, so nothing may be inserted.
+        leaves.vRoot.findViewById(R.id.fabLeave).performClick();
+        cancelResult(home, LeaveApplication.class);
+        // The button still starts the form after a cancel. A real leave then makes three rows, not
+        // four, and the seeded top leave moves down to index 1, so the cancel added no row.
+        leaves.vRoot.findViewById(R.id.fabLeave).performClick();
+        JSONObject saved = new JSONObject(API.POST("save-leave.php", values("Students", "15",
+                "FromDate", "2026-12-28", "ToDate", "2026-12-28", "Details", "Dentist")));
+        giveResult(home, LeaveApplication.class, "Leaves", saved.getJSONArray("Leaves").toString());
+        waitFor(() -> leaves.rvLeaves.getChildCount() == 3);
+        assertEquals("2026-12-28", text(leaves.rvLeaves.getChildAt(0), R.id.tvDate));
+        assertEquals("2026-12-18 / 2026-12-19", text(leaves.rvLeaves.getChildAt(1), R.id.tvDate));
+
+        // The same for a PTM request: the cancel leaves the two requests, the next save makes three.
+        HomePtm ptm = page(home, 3);
+        waitFor(() -> ptm.rvRequests.getChildCount() == 2);
+        ptm.vRoot.findViewById(R.id.fabPtm).performClick();
+        cancelResult(home, RequestPtm.class);
+        ptm.vRoot.findViewById(R.id.fabPtm).performClick();
+        saved = new JSONObject(API.POST("save-ptm-request.php", values("Student", "12",
+                "DateTime", "2026-12-30 11:00:00", "Details", "Mathematics")));
+        giveResult(home, RequestPtm.class, "Request", saved.getJSONObject("Request").toString());
+        waitFor(() -> ptm.rvRequests.getChildCount() == 3);
+        assertEquals("2026-12-30 11:00:00", text(ptm.rvRequests.getChildAt(0), R.id.tvDateTime));
+        assertEquals("2026-12-23 09:30:00", text(ptm.rvRequests.getChildAt(1), R.id.tvDateTime));
+    }
+
+    @Test
     public void secondAccountShowsGraduatedBorderAndNoEntriesRows() throws Exception {
         Home home = signIn("03217654321", "secret2");
         HomeChilds childs = page(home, 0);
@@ -260,6 +294,16 @@
         assertEquals("No Leave Applications found", onlyText(leaves.rvLeaves.getChildAt(0)));
         assertEquals("No PTM Requests found", onlyText(ptm.rvRequests.getChildAt(0)));
         assertEquals(0, server.hits("facebook.php"));
+
+        // Cancelled forms leave the "no entries" rows in place, as no result data comes back.
+        leaves.vRoot.findViewById(R.id.fabLeave).performClick();
+        cancelResult(home, LeaveApplication.class);
+        ptm.vRoot.findViewById(R.id.fabPtm).performClick();
+        cancelResult(home, RequestPtm.class);
+        assertEquals(1, leaves.rvLeaves.getChildCount());
+        assertEquals("No Leave Applications found", onlyText(leaves.rvLeaves.getChildAt(0)));
+        assertEquals(1, ptm.rvRequests.getChildCount());
+        assertEquals("No PTM Requests found", onlyText(ptm.rvRequests.getChildAt(0)));
 
         // The first leave takes the place of the "no entries" row.
         leaves.vRoot.findViewById(R.id.fabLeave).performClick();
@@ -351,11 +395,24 @@
 
     /** Answers the activity Home started for a result with RESULT_OK and the extra, as that activity would. */
     static void giveResult(Home home, Class<? extends Activity> type, String sExtra, String sValue) {
-        // Takes the next activity Home started for a result, fails if its class is not the
-        // expected one, then delivers RESULT_OK with the one string extra.
+        // Delivers RESULT_OK with the one string extra to the next form Home started.
+        ShadowActivity.IntentForResult started = nextForResult(home, type);
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(sExtra, sValue));
+    }
+
+    /** Answers the activity Home started for a result as a back press would: RESULT_CANCELED and no data. */
+    static void cancelResult(Home home, Class<? extends Activity> type) {
+        // A form left without setResult hands back a null Intent, so none is passed here either.
+        ShadowActivity.IntentForResult started = nextForResult(home, type);
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult nextForResult(Home home, Class<? extends Activity> type) {
+        // Takes the next activity Home started for a result and fails if its class is not the
+        // expected one.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(sExtra, sValue));
+        return started;
     }
 
 }
